The General tab for SNMPv3 shows the node's engine ID only as one opaque string. An operator who wants to know which enterprise number it carries, or which address, MAC or name it was built from, has to take the octets apart by hand. Next to the existing engine ID, the page should show its enterprise number, its format and its identifier in readable form, each on its own row and read-only. Engine IDs that are too short, use the older layout or do not match their declared format must still display sensibly. The engine ID text itself stays as it is.

The page has one job, which is to show the engine ID of a node. Today refresh reads the engine record, passes engineid and engineidlen to SnmpUtil.toStringEngineID, and puts the result into engineIdTF. That is the whole display. The string is probably some form of hexadecimal, so it is good for comparing two nodes and poor for understanding one.

An engine ID is not an arbitrary number, though. RFC 3411 gives it a structure: the first four octets carry the enterprise number, and the top bit of the first octet says whether the newer layout applies. If it does, the fifth octet names a format and the rest is an IPv4 address, an IPv6 address, a MAC address, a text, plain octets or something the enterprise defines. All of that already sits in the record that refresh fetches. The need comes purely from the page not interpreting what it has, so no further request to the node is required.

I could interpret the string that SnmpUtil returns, but that would tie this page to separators and letter case that belong to a display format. The record is right there in refresh, so I work from the octets. I copy the valid prefix into an int array, masking each element with 0xFF. Without the mask a signed octet such as 0x80 would arrive as -128 and spoil both the shifts and the hexadecimal output. The copy length is the smaller of engineidlen and the array length, and never below zero, so an inconsistent record cannot push the copy loop out of bounds.

Another option is to fold the explanation into the existing field, for example by appending the enterprise number to the string. I reject that because people probably copy the engine ID out of that field to configure managers, and extra words would get in their way. Separate rows keep engineIdTF exactly what it is now: the same SnmpUtil call with the same arguments fills it.

Take an example with the octets 80 00 04 d2 04 6c 61 62 31. Under the present lines the operator gets only the SnmpUtil rendering of those nine octets. With the new rows, the top bit is stripped from 0x80, the first four octets give 0x04d2, and the enterprise row reads 1234. The fifth octet is 4, so the format row reads "Text (4)", and the identifier row reads "lab1". Keeping the numeric code beside the name lets the operator check it against the RFC, and it matters most for the reserved and enterprise-specific ranges, where one name covers many codes.

A second example is the older layout, 00 00 04 d2 followed by seven zero octets and 2a. The top bit is clear, so the fifth octet is not a format code, and treating it as one would wrongly report format 0. The enterprise row still reads 1234, the format row reads "Enterprise specific (old layout)", and the identifier row shows "00 00 00 00 00 00 00 2a". I do not insist on the twelve-octet length of that layout, because showing the remaining octets is more useful than refusing to.

Short values need a decision. With fewer than five octets there is no complete enterprise number plus format, so nothing reliable can be said. In that case the format row reads "Unknown" and the other two new rows are cleared. Clearing matters because refresh can run again on a page that already shows an earlier engine ID, and leaving old parts beside a new ID would be misleading. An empty engine ID falls into the same branch.

The declared format can also disagree with the data. An IPv4 format with anything but four octets, an IPv6 format without sixteen, or a MAC format without six cannot be rendered as what it claims to be. A text containing octets outside 0x20 to 0x7e could show as blanks or boxes in the field. In all of these the identifier falls back to spaced hexadecimal while the format row still names the declared format, so the operator sees both the claim and the actual data. No octet is dropped in any branch.

For IPv6 I write out the eight groups in full and do not shorten runs of zeros. A java.net.InetAddress could do the formatting, but it brings a checked exception and turns IPv4-mapped addresses into IPv4 ones, which would hide what the engine ID really contains. One small helper that joins hexadecimal octets in groups serves IPv6, MAC and the fallback alike, so there is little to gain from a library class.

The layout has to change as well. The general panel uses a left-aligned FlowLayout, and addTextPanel puts label and field straight into it, which works for a single pair. Four pairs would run on in one line. Curiously, addTextPanel already creates SQLFilePanel, a flow panel that never receives anything. I put it to its evident use: it holds one label and one field and is then added to the general panel, which stacks its children vertically through a BoxLayout. I also reduce its vertical gap from 5 to 2 so that the rows sit closer together. The labels share a preferred width of 100, so the fields line up in a column.

The horizontal strut of 45 at the end of the panel only makes sense as padding at the end of a single line. In a vertical stack it would add no space to the right of the fields, so it goes. The engine ID field keeps its 20 columns. The identifier field gets 30, because a full IPv6 address has 39 characters. A long hexadecimal fallback may still not fit entirely, but a read-only text field lets the user move through its content. All new fields come from addTextPanel, which makes every field non-editable whatever flag it is given, so nothing on this page becomes writable.

Failure behaviour should stay coherent across the rows. The new rows are filled directly after engineIdTF, from the same record. If the model is null, refresh returns before touching any field, and if reading the record raises CmsCommFailException, control leaves before the first setText. So either all four rows describe the current record or all four keep their previous text. The comments that speak of a single field need to say this, and so does the header, which describes the page as one text field.

The SNMPv3 configuration page adds this pane as its "General" sub-tab using the name and the tab view, and neither the constructor nor any public method changes its signature, so that code keeps working as it is. The engineIdTF marker that decides whether the page is already built also keeps its role, since createGeneralPanel still assigns it and still does so before the other fields.

A test should drive refresh with prepared engine records and read the four fields. The cases worth pinning down are the text example and the older layout above, one well-formed record each for IPv4, IPv6 and MAC, a four-octet record, an IPv4 format with three data octets, and a text with a control octet. One more case should refresh from a valid record to a short one and check that the enterprise and identifier rows are empty afterwards. An enterprise number that uses octets above 0x7f is also worth including, because that is where a missing mask would show.

@@ -1,8 +1,10 @@
 /*
- * Shows the node's SNMPv3 engine ID in a read-only text field. The UI is built lazily: the first
+ * Shows the node's SNMPv3 engine ID in a read-only text field, and below it the enterprise number,
+ * format and identifier that the ID is made of. The UI is built lazily: the first
  * enteringPage finds engineIdTF null and calls init, and init lays out the panel and then calls
- * refresh. refresh reads the engine record from the node's SnmpModel and formats its ID bytes with
- * SnmpUtil for the field. While the page is being built, a wait cursor is shown, and a finally
+ * refresh. refresh reads the engine record from the node's SnmpModel, formats its ID bytes with
+ * SnmpUtil for the first field and splits them according to RFC 3411 for the others.
+ * While the page is being built, a wait cursor is shown, and a finally
  * block restores it even if building throws.
  */
 package sellatix.cms.ui.shelf.snmp;
@@ -23,9 +25,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,6 +42,21 @@
 	 * layout only once.
 	 */
 	private JTextField engineIdTF;
+
+	private JTextField enterpriseTF;
+	private JTextField formatTF;
+	private JTextField identifierTF;
+
+	/** Number of leading engine ID octets that hold the enterprise number. */
+	private static final int ENTERPRISE_LEN = 4;
+
+	/** Values of the format octet that follows the enterprise number, see RFC 3411. */
+	private static final int FORMAT_IPV4 = 1;
+	private static final int FORMAT_IPV6 = 2;
+	private static final int FORMAT_MAC = 3;
+	private static final int FORMAT_TEXT = 4;
+	private static final int FORMAT_OCTETS = 5;
+	private static final int FORMAT_FIRST_ENTERPRISE = 128;
 	
 	private boolean hasProvPrivilege = false;
 	private boolean  isSecure = false;
@@ -53,7 +72,7 @@
 	}
 
 	/**
-	 * Must run before refresh can work, because refresh writes into engineIdTF, which
+	 * Must run before refresh can work, because refresh writes into the text fields that
 	 * createGeneralPanel creates.
 	 */
 	private void init() {
@@ -73,21 +92,23 @@
 		bottomPanel.add(help);
 		add(bottomPanel, BorderLayout.SOUTH);
 
-		// Runs after the field exists so that the first display already holds the engine ID rather
-		// than an empty box.
+		// Runs after the fields exist so that the first display already holds the engine ID and its
+		// parts rather than empty boxes.
 		refresh();
 		db.info("init: finish");
 	}
 
 	private JPanel createGeneralPanel() {
-		JPanel generalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		JPanel generalPanel = new JPanel();
+		generalPanel.setLayout(new BoxLayout(generalPanel, BoxLayout.Y_AXIS));
 		Border databaseBorder =
 			BorderFactory.createTitledBorder("General");
 		generalPanel.setBorder(databaseBorder);
 
 		engineIdTF = addTextPanel(generalPanel, "Node Engine ID:", 20, isUserAuthorized());
-
-		generalPanel.add(Box.createHorizontalStrut(45));
+		enterpriseTF = addTextPanel(generalPanel, "Enterprise No.:", 20, false);
+		formatTF = addTextPanel(generalPanel, "ID Format:", 20, false);
+		identifierTF = addTextPanel(generalPanel, "Identifier:", 30, false);
 
 		return(generalPanel);
 	}
@@ -103,19 +124,19 @@
 
 
 	/**
-	 * The label is added only when name is non-null, and both label and field go straight into
-	 * topPanel in that order. The field's preferred, minimum and maximum sizes are fixed to the
+	 * The label is added only when name is non-null. Label and field share one row panel, in that
+	 * order, and the row goes into topPanel. The field's preferred, minimum and maximum sizes are fixed to the
 	 * same width, so the layout never stretches it.
 	 */
 	private JTextField addTextPanel(JPanel topPanel, String name, int colSize, boolean modeFlag) {
 		JTextField  SQLTextField;
 
-		JPanel SQLFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		JPanel SQLFilePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		JLabel theLabel;
 
 		if (name != null) {
 			theLabel = createLabel(name);
-			topPanel.add(theLabel);
+			SQLFilePanel.add(theLabel);
 		}
 
 		SQLTextField = new JTextField(colSize);
@@ -124,7 +145,8 @@
 		SQLTextField.setPreferredSize(new Dimension(width, 20));
 		SQLTextField.setMaximumSize(new Dimension(width, 20));
 		SQLTextField.setMinimumSize(new Dimension(width, 20));
-		topPanel.add(SQLTextField);
+		SQLFilePanel.add(SQLTextField);
+		topPanel.add(SQLFilePanel);
 		// The field is always read-only here, whatever flag the caller passes, so the engine ID is
 		// display-only.
 		SQLTextField.setEditable(false);
@@ -164,8 +186,108 @@
 
 
 	/**
-	 * If the SNMP model is null, it logs and returns, leaving the field unchanged. On a
-	 * communication failure, it logs the stack trace and the field keeps its previous text.
+	 * Returns the valid octets of the engine ID as values from 0 to 255.
+	 */
+	private int[] getEngineIdOctets(sSnmpV3Engine engine) {
+		int len = Math.max(0, Math.min(engine.engineidlen, engine.engineid.length));
+		int[] octets = new int[len];
+		for (int i = 0; i < len; i++) {
+			octets[i] = engine.engineid[i] & 0xFF;
+		}
+		return octets;
+	}
+
+	/**
+	 * Fills the enterprise, format and identifier fields. An ID too short to hold an enterprise
+	 * number and a format octet is shown as unknown, with the other two fields cleared.
+	 */
+	private void showEngineDetails(int[] octets) {
+		if (octets.length <= ENTERPRISE_LEN) {
+			enterpriseTF.setText("");
+			formatTF.setText("Unknown");
+			identifierTF.setText("");
+			return;
+		}
+
+		// The top bit of the first octet only selects the layout; it is not part of the number.
+		int enterprise = ((octets[0] & 0x7F) << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+		enterpriseTF.setText(String.valueOf(enterprise));
+
+		if ((octets[0] & 0x80) == 0) {
+			// The old layout has no format octet: all that follows belongs to the enterprise.
+			formatTF.setText("Enterprise specific (old layout)");
+			identifierTF.setText(joinHex(Arrays.copyOfRange(octets, ENTERPRISE_LEN, octets.length), 1, " "));
+			return;
+		}
+
+		int format = octets[ENTERPRISE_LEN];
+		int[] data = Arrays.copyOfRange(octets, ENTERPRISE_LEN + 1, octets.length);
+		formatTF.setText(getFormatName(format) + " (" + format + ")");
+		identifierTF.setText(formatIdentifier(format, data));
+	}
+
+	private String getFormatName(int format) {
+		switch (format) {
+		case FORMAT_IPV4:
+			return "IPv4 address";
+		case FORMAT_IPV6:
+			return "IPv6 address";
+		case FORMAT_MAC:
+			return "MAC address";
+		case FORMAT_TEXT:
+			return "Text";
+		case FORMAT_OCTETS:
+			return "Octets";
+		default:
+			return format >= FORMAT_FIRST_ENTERPRISE ? "Enterprise specific" : "Reserved";
+		}
+	}
+
+	/**
+	 * Data that does not fit its declared format is shown as plain hex octets.
+	 */
+	private String formatIdentifier(int format, int[] data) {
+		if (format == FORMAT_IPV4 && data.length == 4) {
+			return data[0] + "." + data[1] + "." + data[2] + "." + data[3];
+		}
+		if (format == FORMAT_IPV6 && data.length == 16) {
+			return joinHex(data, 2, ":");
+		}
+		if (format == FORMAT_MAC && data.length == 6) {
+			return joinHex(data, 1, ":");
+		}
+		if (format == FORMAT_TEXT && isPrintable(data)) {
+			return new String(data, 0, data.length);
+		}
+		return joinHex(data, 1, " ");
+	}
+
+	private boolean isPrintable(int[] data) {
+		for (int octet : data) {
+			if (octet < 0x20 || octet > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes two hex digits per octet, with the separator after every groupSize octets.
+	 */
+	private String joinHex(int[] data, int groupSize, String separator) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && i % groupSize == 0) {
+				hex.append(separator);
+			}
+			hex.append(String.format("%02x", data[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * If the SNMP model is null, it logs and returns, leaving all fields unchanged. On a
+	 * communication failure, it logs the stack trace and the fields keep their previous text.
 	 */
 	@Override
 	public void refresh() {
@@ -182,6 +304,7 @@
 			// formatted.
 			String engineid = SnmpUtil.toStringEngineID(engine.engineid, engine.engineidlen);
 			engineIdTF.setText(engineid);
+			showEngineDetails(getEngineIdOctets(engine));
 		} catch (CmsCommFailException ex) {
 			db.info("refresh: commfail exception");
 			SDebug.printStackTrace(ex);
